When a Sort arrives with no version, or with one that is null or unreadable, parsing still succeeds, and nothing tells the caller that the number in the result was never sent. Code that relies on the version therefore cannot trust it. Let whoever creates the Sort parser ask for version to be mandatory, so that such an object is refused with a contract failure, whether it is read from a stream or from a tree. Parsers created the way they are today must keep accepting these objects exactly as they do now.

Both parse paths end by checking type, sortOptionList and text for null, and then they build. Version is left out of those checks, and the comment in the streaming path says so outright: no flag records that it was read, so a Sort with no version still builds. That leniency is deliberate, but there is no way to opt out of it.

The cause is the kind of value involved. The other three fields are references, so null doubles as a sign that nothing arrived. Version is read with parsePrimitiveInt and described in the null branch as a primitive field, so the builder holds a number whether or not one was sent. That number is probably zero when nothing is assigned. I can't test for it either, because a server could legitimately send zero.

Null and malformed values end up in the same place. A null version throws JsonContractException before the assignment, and the class comment says per-field contract failures are logged and parsing continues. So an explicit null gets a log entry and then looks just like an absent field. A value that parsePrimitiveInt rejects with the same exception should go the same way, again with no assignment made.

I want the strictness to be a choice made when the parser is created. Requiring version everywhere would be shorter, but Sorts creates its Sort parser with only a mapper, and responses that parse today could start failing there. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice. Exposing a "was it sent" field on Sort itself is another route, but then every consumer has to remember to look, and I would have to decide what it means for equality. A refusal at parse time fits how the three required fields already behave.

To know whether version arrived, I put a private boolean on the Builder, set right after the assignment to builder.version. The order matters: if the read throws, the flag stays false, so absent, null and unreadable all reach the final check in one state. It is private because it is bookkeeping for the parser. Someone filling a Builder by hand has no use for it, and build() does not consult it. The nested Parser can still reach it, since both classes sit inside Sort.

The three null checks are currently written out twice, once per path. Adding a fourth condition to both copies invites them to drift, so I move them into one private method that both paths call before building. Type, sortOptionList and text are still checked in that order with the same arguments, and the version test comes last. An object that lacks both type and version thus still fails on type first, as it does today. The version failure is a plain JsonContractException, the type already thrown for a null version, but raised outside the per-field handling so it reaches the caller.

Take {"type":"x","sortOptionList":[],"text":"t"}. Under the present lines all three checks pass and a Sort comes back. With the new lines and the one-argument constructor, the flag is false but so is mRequireVersion, so the same Sort comes back. With version required, the same input throws JsonContractException with a message naming version. Add "version":0 and the strict parser accepts it, because the flag records that a read happened and ignores the value. That is the case a comparison with zero would get wrong.

With "version":null the lenient result is again unchanged: the contract failure is raised for the field, nothing is assigned, and the object builds. The strict parser goes through the same step and then refuses the object at the end. If a stream repeats the name, with a good number first and null second, the flag stays true and the first number stays in the builder. I think that is right, since the value in the result really was sent.

The class comment, the note in the streaming version case and the remarks above both sets of checks all state that version is never checked, so each needs rewording. One thing still has to be confirmed outside this class: Sort.Parser is also registered by its class with a version match of "1", and if anything creates parsers reflectively it should be asking for the constructor that takes only a mapper. That signature is unchanged, so I expect no trouble there.

Tests should run each input through both the stream and the tree entry points. With version required, they should pin that absent and null versions throw, and that 0 and 1 are accepted and kept. With the one-argument constructor, absent and null versions must still yield a Sort. One further case should lack both type and version under the strict parser and show that type is the field complained about, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * version handled through SortBase.Builder. The nested Parser fills a Builder from either a
  * streaming JsonParser or a JsonNode tree, reading sortOptionList through a ListParser that
  * applies SortOption.Parser to each element. Per-field contract failures are logged and parsing
- * continues. After the object is read, type, sortOptionList and text must be present, while
- * version is not checked for presence. Both public parse methods run inside a trace span.
+ * continues. After the object is read, type, sortOptionList and text must be present. version is
+ * checked for presence only when the Parser was created to require it. Both public parse methods
+ * run inside a trace span.
  */
 package com.amazon.atv.discovery;
 
@@ -102,6 +103,11 @@
     {
         public String type;
         public ImmutableList<SortOption> sortOptionList;
+        /**
+         * Set by the parser once version has been assigned, since the number alone cannot tell a
+         * missing version from one that was sent. build() does not look at it.
+         */
+        private boolean mVersionRead;
 
         /**
          * Returns a new Sort each call; it throws NullPointerException if type or sortOptionList
@@ -121,12 +127,40 @@
          */
         private final ListParser<SortOption> mSortOptionListParser;
         private final SimpleParsers.StringParser mStringParser;
-
+        private final boolean mRequireVersion;
+
+        /**
+         * Creates a parser that accepts a Sort whose version is absent, null or unreadable.
+         */
         public Parser(@Nonnull final ObjectMapper mapper)
+        {
+            this(mapper, false);
+        }
+
+        /**
+         * With requireVersion set, a Sort whose version is absent, null or unreadable is refused
+         * with a JsonContractException.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean requireVersion)
         {
             super(mapper);
             this.mSortOptionListParser = ListParser.newParser(new SortOption.Parser(mapper));
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mRequireVersion = requireVersion;
+        }
+
+        /**
+         * The presence checks shared by the streaming and tree paths, run before building.
+         */
+        private void checkRequiredFields(@Nonnull final Builder builder)
+            throws IOException, JsonContractException
+        {
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.sortOptionList, this, "sortOptionList");
+            JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            if (mRequireVersion && !builder.mVersionRead) {
+                throw new JsonContractException("required field version is missing or unreadable when parsing Sort");
+            }
         }
 
         @Nonnull
@@ -162,10 +196,10 @@
                                 if (currentToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field version can't be null");
                                 }
-                                // No flag records that version was read, and version is not among
-                                // the checks after the loop, so a Sort with no version still
-                                // builds.
+                                // The flag is set only after a successful read. It matters after
+                                // the loop, and only to a parser that requires version.
                                 builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                                builder.mVersionRead = true;
                                 break;
 
                             case "text":
@@ -191,11 +225,9 @@
                 }
             }
 
-            // Example: {"type":"x","sortOptionList":[],"text":"t"} passes all three checks with no
-            // version field at all.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.sortOptionList, this, "sortOptionList");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            // Example: {"type":"x","sortOptionList":[],"text":"t"} passes with no version field at
+            // all, unless this parser requires version.
+            checkRequiredFields(builder);
 
             return builder.build();
         }
@@ -231,6 +263,7 @@
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(currentNode);
+                            builder.mVersionRead = true;
                             break;
 
                         case "text":
@@ -247,10 +280,8 @@
                         "try to continue parsing.");
                 }
             }
-            // Same three required fields as the streaming path; version stays optional here too.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.sortOptionList, this, "sortOptionList");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            // Same checks as the streaming path, including the optional one on version.
+            checkRequiredFields(builder);
             return builder.build();
         }
 
